Highlighting a search keyword in a post's title does far more work than needed: the text is scanned twice and throwaway objects are built each time, which probably happens while the list scrolls. Make the highlighting cheaper, with exactly the same marked-up result for every title and keyword.

The tail of this function finds the keyword twice. It compiles a Pattern from the quoted, space-stripped keyword, walks the whole title with a Matcher, and stores every hit in a HashMap. Then it loops over the map and calls newTitle.replace, which searches the title again from the start. The pattern is literal, so every hit is the same text and the map never holds more than one entry. The first pass only answers whether the keyword occurs at all, and String.replace settles that by itself. This most likely runs each time a search result row is bound, so the Pattern, Matcher, map and group strings are garbage created during scrolling.

I strip the spaces from the keyword once and pass the result straight to title.replace. Caching a compiled Pattern per keyword would save the compilation, but it would keep the redundant scan and the map, and add state to look after. Plain replace is already literal and case-sensitive by default, which is what Pattern.quote without flags gives. The Pattern import then has no purpose here and goes as well.

Take the title "cat cat" with keyword "cat". Today find hits twice, the same pair is put in the map twice, and one replace call wraps both words. With the new code that one replace call is all that happens, and both words are wrapped just the same. For the title "dog" with keyword "cat", the map stays empty today and "dog" comes back; replace finds nothing and also returns "dog". The only extra cost there is one short font tag string built and not used.

The odd case is a keyword made only of spaces. It is not empty, so it passes the check above, but stripping turns it into "". Today the empty pattern matches, the map holds "", and replace is called with "" as the text to find. The new code makes that same call, so the output does not shift. A test should pin down repeated matches, no match, "a b" marking "ab", a keyword with regex characters such as "a.b" not marking "axb", a difference in case staying unmarked, and the spaces-only keyword.

@@ -50,7 +50,6 @@
 import com.utils.RecyclerMarginClickHelper
 import com.utils.TimeUtils
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.regex.Pattern
 
 /**
  * The activity is kept for the single-image grid, for image preview and for text colors, and
@@ -400,26 +399,12 @@
             return title
         }
 
-        var newTitle = title
-        // Spaces are stripped from the keyword and the rest is quoted, so "a b" matches the
-        // literal "ab" and regex characters have no special meaning; matching is case-sensitive.
-        val p = Pattern.compile(Pattern.quote(kw!!.replace(" ", "")))
-        val m = p.matcher(title)
-        val map: MutableMap<String?, String?> = HashMap<String?, String?>()
-        // Because the pattern is literal, every match has the same text, so the map holds at most
-        // one entry.
-        while (m.find()) {
-            map.put(m.group(), m.group())
-        }
-
+        // Spaces are stripped from the keyword, so "a b" matches the literal "ab"; the rest is
+        // matched as plain text, and matching is case-sensitive.
+        val key = kw!!.replace(" ", "")
         // String.replace replaces all occurrences at once, so "cat cat" with keyword "cat" gets
-        // two font tags.
-        for (entry in map.entries) {
-            val key = entry.key
-            // The caller escapes title and keyword, so markup in them shows as text.
-            newTitle = newTitle.replace(key!!, replaceString(key, s))
-        }
-        return newTitle
+        // two font tags. The caller escapes title and keyword, so markup in them shows as text.
+        return title.replace(key, replaceString(key, s))
     }
 
     /**
